The help dialog always opens on the welcome page. Some screens would rather send the user straight to the help page that fits what they are doing. Today that means swiping through the earlier pages, or building a separate dialog. We need a way to open the dialog on a chosen page. The existing no-argument way of creating it must keep showing the welcome page. A page number past the last page should show the last page, not fail. After a rotation the user should stay on the page they were reading.

The dialog builds four pages in a fixed order in `onViewCreated`: welcome, then pages one to three. It hands them to a `TabPagerAdapter` on the child fragment manager and binds the `LinePageIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only factory is `newInstance()`, which returns a bare fragment with no arguments, so a caller has no way to say where to start.

The natural place for a start page is the fragment's arguments bundle, reached through a second factory overload. A constructor parameter or a setter would be lost when the system recreates the fragment. Arguments survive that, and this is the usual pattern for fragments created through a static `newInstance`. The existing `newInstance()` stays exactly as it is, with no arguments bundle at all. That keeps `HelpDialogFragment.newInstance().show(...)` in the main activity, and the other callers, behaving as today. The new `newInstance(int initialPage)` stores the index under a private key and rejects negative values with an `IllegalArgumentException`. A negative index is a programming error at the call site, and failing there is clearer than a silent fallback when the dialog shows.

An index that is too large needs different handling. The caller should not have to know how many pages the adapter ends up with, so that limit is best applied where the count is known. A small private helper reads the arguments and returns 0 when there are none. Otherwise it caps the stored value with `Math.min` at `pageCount - 1`, taking the count from `adapter.getCount()`. The adapter is passed to `pager.setAdapter`, so it is presumably a `PagerAdapter` and has `getCount`. `ViewPager` would probably clamp an out-of-range index by itself anyway. Doing it explicitly makes the rule visible and keeps it out of the pager's internals.

The start page is applied only when `savedInstanceState` is null. On recreation the pager has an id (`R.id.pager`), so it probably restores its own current item during view-state restore. Forcing the initial page again would throw the user back to it after every rotation. I use `setCurrentItem(page, false)` without smooth scrolling, so the dialog appears already on the page instead of sliding across the earlier ones. The call comes after `indicator.setViewPager(pager)`. The indicator then probably learns of the change through the pager's page-change callback, which keeps the line highlight on the right page. The existing comment about binding the indicator after the adapter is set remains true.

The header comment says the dialog "shows four pages", which is still true. I extend it with a sentence saying a caller can choose the page the dialog opens on. The comment listing the page order stays accurate, because the order does not change. Only the starting position can now differ. The checkbox handling and the preference writes are untouched.

Some examples. `newInstance()` has no arguments, so the helper returns 0 and the dialog shows the welcome page, as now. `newInstance(2)` with four pages gives `Math.min(2, 3)`, which is 2, so the dialog opens on `help_content_page2`, the third page. Today there is no such call and the user always lands on the welcome page. `newInstance(9)` gives `Math.min(9, 3)`, which is 3, so it opens on `help_content_page3`. `newInstance(-1)` throws immediately, before anything is shown.

A test in the editor shell suite should pin down several things. Showing the fragment created by `newInstance()` leaves the pager at item 0. Showing `newInstance(2)` puts the pager at item 2. An index beyond the last page lands on item 3. A negative index throws. A recreation test would also be worth having: after moving to another page and recreating the activity, the pager should stay on that page rather than return to the requested start page.

@@ -1,7 +1,8 @@
 /*
  * Help dialog that shows four pages in a ViewPager with a line page indicator, plus a checkbox for
  * not showing the dialog again. The checkbox starts from the stored DoNotShowHelpDialogAgain
- * value, and every change is written straight back to the shared preferences.
+ * value, and every change is written straight back to the shared preferences. A caller may choose
+ * the page the dialog opens on; without a choice it opens on the welcome page.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
 
 public final class HelpDialogFragment extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener 
 {
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     public static HelpDialogFragment newInstance() 
     {
         return new HelpDialogFragment();
+    }
+
+    public static HelpDialogFragment newInstance(int initialPage) 
+    {
+        if (initialPage < 0) 
+        {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,6 +53,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         return inflater.inflate(R.layout.help_content_fragment, null);
+    }
+
+    private int getInitialPage(int pageCount) 
+    {
+        Bundle args = getArguments();
+        if (args == null) 
+        {
+            return 0;
+        }
+        // A page past the end falls back to the last page rather than being ignored.
+        return Math.min(args.getInt(ARG_INITIAL_PAGE, 0), pageCount - 1);
     }
 
     @Override
@@ -62,5 +89,10 @@
         pager.setAdapter(adapter);
         // The indicator is bound after the adapter is set, so it can read the page count.
         indicator.setViewPager(pager);
+        // Only on a fresh dialog: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) 
+        {
+            pager.setCurrentItem(getInitialPage(adapter.getCount()), false);
+        }
     }
 }
